Let one video presenter serve one list after another. Today the page count is shared by all videos, the videos related to a post and the videos of a category, so asking for a different list carries on at whatever page the last one reached, and its first videos are never requested.

Asking for another list, or for another post or category, should begin at page 1, as a swipe does. A page still on its way for the list left behind, or requested before a swipe, should no longer reach the view or move the count. Paging within one list stays as it is.

The three list methods all end in fetchPage, and fetchPage keeps its place in one pageIndex field. That field goes back to 1 only when isFromSwipe is true. Nothing records which list the number belongs to, so the counter means "pages accepted since the last swipe", whatever they were pages of. For a screen that shows a single list for its whole life this is fine. For a screen that moves from one category to another it is wrong.

A concrete run shows it. Suppose fetchslagvisevideo("a") is called three times and each page is accepted, so pageIndex goes from 1 to 4. Now fetchslagvisevideo("b") is called without a swipe. The present lines send page=4 and count=10 with slug=b, so the first thirty videos of "b" are skipped. The flag pageIndex <= 1 is also false, so deliverPage is told that this is not a first page, and if "b" has few videos the user probably sees nothing, not even the "No video available" message.

The caller could pass isFromSwipe as true to work around this, but that flag is also handed on to setFestivalList, where it says that the user pulled to refresh. Using it for a plain change of list would tell the view something untrue. The presenter already receives everything that identifies a list, so it is the right place to notice that the list has changed.

Resetting the number on a change is not enough by itself, because responses arrive later than requests. Say page 2 of "a" is still loading when "b" is asked for, and the shared counter is simply set to 1. The answer for "a" comes in, is delivered as if it were a first page, and moves the counter to 2. Then the answer for "b" comes in, is flagged as a later page, and moves the counter to 3, so page 2 of "b" is never requested. The position has to belong to the run that sent the request, not to the presenter at large.

So I give each run through a list its own small object, Paging, which holds the filter that narrows the list and its own pageIndex. The presenter keeps the current one in paging. fetchPage replaces it when isFromSwipe is true or when the filter differs from the one asked for, and the response handler holds on to the Paging that its request was made with. When the answer arrives, it is delivered only if that object is still the current one. Identity is the right test here: after a swipe the filter is equal but the run is a new one.

With this, the first example sends page=1 for "b" and passes true as the first-page flag, and after an accepted page the next request for "b" carries page=2. In the second example the late answer for "a" fails the identity test, so setFestivalList is not called for it and no counter moves. The answer for "b" is then delivered as a first page and its count goes to 2.

To compare lists I need a value, and the present filter parameter is a lambda, which cannot usefully be compared. A data class Filter with the form field and its value does the job, and null stands for the plain list of all videos. Comparing the field as well as the value matters, because a post id and a slug could happen to be the same text. fetchPage then adds the field itself, after count, which is where the lambda puts it now, so the form keeps the same parts in the same order. The endpoint stays a separate argument, as related posts go to get_relatedpost and the other two lists to get_post.

I considered keeping a counter per list in a map, so that going back to "a" would resume at page 4. That only works if the view still holds the first three pages of "a". The presenter does not keep the items, and there is one setFestivalList callback that carries no list name, so resuming in the middle would probably leave the user with the tail of a list. Starting over is predictable and matches what a swipe already does. The cost is that going from "a" to "b" and back loads "a" again.

Callers keep their signatures. MoreVideoFragment calls both fetchFestivalDetails(videoid) and fetchslagvisevideo(slag), and it also calls the latter with an explicit false; repeated calls with the same slug have an equal filter, so they keep counting as they do now. A presenter whose first call is for a category replaces its initial unfiltered Paging, which starts at 1 anyway, so the first request is still page=1. The view remains responsible for clearing its old items when it asks for a different list without a swipe, since isFromSwipe is passed through untouched.

Swipes do change in one visible way. At present a page requested before the swipe can still land after it, be taken for the first page and push the counter along. Under the new rule it is dropped. If the swipe's own request then fails, that older page is lost as well, but the new Paging is still at 1, so the next call asks for the first page again. Two overlapping calls for the same list without a swipe share one Paging and behave as they do today.

The no-internet branch comes before any of this, so asking for another list while offline does not replace paging. When the connection is back, the comparison is made against the last list that was really requested, which is what I want. I still have to check that load does its own progress handling outside the block it is given, so that a dropped answer leaves no spinner behind; it probably does.

A test should use a fake endpoint whose answers can be released by hand, and read the page part of each body. It should pin that a new slug after several accepted pages sends page=1, that the same slug again sends the next number, that a refused page is asked for again, that moving between a slug and a post id with the same text restarts, and that a late answer from an earlier list or from before a swipe neither calls setFestivalList nor shifts the next page.

@@ -1,8 +1,10 @@
 /*
  * Builds multipart requests for video posts and delivers the parsed results to an attached
- * FragmentView. The three list methods share fetchPage, which adds the common fields and lets each
- * caller add one filter field and choose the endpoint. A single pageIndex serves all three list
- * kinds, so a presenter that switches kind keeps counting unless a swipe sets it back to 1.
+ * FragmentView. The three list methods share fetchPage, which adds the common fields and the one
+ * field that narrows the list, and lets each caller choose the endpoint. One presenter can serve
+ * one list after another: paging holds the list being read and the page it has come to, and asking
+ * for another list, or swiping, starts over at page 1. A page requested under an earlier paging is
+ * dropped when it arrives.
  * injectView must run before any call, and mSessionHolder is filled by member injection after
  * construction.
  */
@@ -42,8 +44,21 @@
     lateinit var mSessionHolder: SessionHolder
 
     private lateinit var fragmentView: FragmentView
-    private var pageIndex = 1
+    // The run through a list that the view is reading now; replaced, never rewound.
+    private var paging = Paging(null)
     private var itemCount = 10
+
+    /** The form field that narrows a list, and the value sent in it. */
+    private data class Filter(val field: String, val value: String)
+
+    /**
+     * One run through one list, from page 1 on. filter is null for the plain list of all videos.
+     * Each request keeps the Paging it was made with, so a late answer cannot move the count of
+     * the list that came after it.
+     */
+    private class Paging(val filter: Filter?) {
+        var pageIndex = 1
+    }
 
     fun injectView(fragmentView: FragmentView) {
         this.fragmentView = fragmentView
@@ -52,45 +67,48 @@
     /**
      * This call adds no extra field, so it fetches the plain video list from get_post.
      */
-    fun fetchvideoList(isFromSwipe: Boolean = false) = fetchPage(isFromSwipe, mApi::get_post) { it }
+    fun fetchvideoList(isFromSwipe: Boolean = false) = fetchPage(isFromSwipe, mApi::get_post, null)
 
     /** The videos related to a post (all but that post), for a list that names no category. */
     fun fetchFestivalDetails(postId: String, isFromSwipe: Boolean = false) =
-            fetchPage(isFromSwipe, mApi::get_relatedpost) { it.addFormDataPart("post_id", postId) }
+            fetchPage(isFromSwipe, mApi::get_relatedpost, Filter("post_id", postId))
 
     /** The videos of the category with this slug. */
     fun fetchslagvisevideo(slag: String, isFromSwipe: Boolean = false) =
-            fetchPage(isFromSwipe, mApi::get_post) { it.addFormDataPart("slug", slag) }
+            fetchPage(isFromSwipe, mApi::get_post, Filter("slug", slag))
 
     /**
-     * filter receives the builder after the common fields have been added and must return a
-     * builder, so its parts follow count. call picks the endpoint that the built body is posted
-     * to.
+     * Asks for the next page of the list that filter names, or for its first page if the view was
+     * reading another list until now. The filter's field follows count in the body; a null filter
+     * adds no field. call picks the endpoint that the built body is posted to.
      */
     private fun fetchPage(isFromSwipe: Boolean, call: (RequestBody) -> Observable<Response<CommonPaginationResponse>>,
-                          filter: (MultipartBody.Builder) -> MultipartBody.Builder) {
+                          filter: Filter?) {
         if (!fragmentView.mContext.isInternetAvailable())
             fragmentView.handleNoInternet()
         else {
-            // The reset happens before the body is built, so a swipe sends page=1 even when later
-            // pages were already loaded.
-            if (isFromSwipe) pageIndex = 1
-            val postData = filter(MultipartBody.Builder().setType(MultipartBody.FORM)
+            // The new run starts before the body is built, so a swipe or a change of list sends
+            // page=1 even when later pages were already loaded.
+            if (isFromSwipe || paging.filter != filter) paging = Paging(filter)
+            val requested = paging
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                     .addFormDataPart("post_type", "video")
-                    .addFormDataPart("page", pageIndex.toString())
-                    .addFormDataPart("count", itemCount.toString()))
-                    .build()
-            fragmentView.load(call(postData)) {
+                    .addFormDataPart("page", requested.pageIndex.toString())
+                    .addFormDataPart("count", itemCount.toString())
+            if (filter != null) builder.addFormDataPart(filter.field, filter.value)
+            fragmentView.load(call(builder.build())) {
                 // Each element of the data array becomes a PostsItem. A missing body, or data that
                 // is not an array, gives an empty list.
                 val page = getObjectList(it, PostsItem()) as ArrayList<PostsItem>
-                // The first-page flag is true only while pageIndex is at most 1 when the response
-                // arrives. pageIndex advances only if deliverPage returns true, so a refused page
-                // is asked for again under the same number.
-                if (fragmentView.deliverPage(page, itemCount, pageIndex <= 1, "No video available") { list, isLast ->
+                // A page of a run that a swipe or another list has replaced is dropped here.
+                // The first-page flag is true only while the run's pageIndex is at most 1 when the
+                // response arrives. pageIndex advances only if deliverPage returns true, so a
+                // refused page is asked for again under the same number.
+                if (requested === paging && fragmentView.deliverPage(page, itemCount,
+                                requested.pageIndex <= 1, "No video available") { list, isLast ->
                             fragmentView.setFestivalList(list, isLast, isFromSwipe) })
-                    pageIndex++
+                    requested.pageIndex++
             }
         }
     }
